A rules element can carry several "_ChildPower" nodes, for example an item that grants more than one power. Today only the first of them is ever resolved. The lookup takes the first node with that name, so every later child power can't be reached from code that works with the element.

I want a way to get every child power the element names, in node order. Ids that match no stored power should simply be left out. The existing single-power accessor must keep returning exactly what it returns today, and callers need a way to get every node with a given name, not just the first.

Right now getChildPower has a fast check: the raw nodesJson must contain the text "_ChildPower". When it does, the method calls getSpecificNode("_ChildPower"), which walks getNodes() and returns the first node whose name matches exactly. It then runs a Select on Power filtered by PowerAdapter.INTERNAL_ID equal to that node's content. A hit is stored in childPower. A miss leaves childPower null, so the next call queries again. Nothing in the class looks past the first matching node, for child powers or for any other name.

That is the whole gap. A node list is free to hold two entries both named "_ChildPower", say with contents "P1" and "P2". Today getChildPower returns the row for "P1" and nothing else. The "P2" node can only be found by filtering getNodes() by hand. Neither the printable nor the imprintable node lists help, because the printable ones drop names starting with '_' and the imprintable one keeps every such name, not just "_ChildPower".

I will add a public getChildPowers that returns a List of Power in node order. I keep getChildPower as it is instead of redefining it as "first element of the list". The reason is that the two differ when the first node's id has no row but a later one does. Today getChildPower returns null in that case, and the list version would return the second power. Callers of getChildPower should see no change, so its logic stays untouched. Only the query moves into a small private static helper, findPowerByInternalId, which both methods share. The helper runs the same Select, from, where and querySingle chain with the same column, so the single-power path issues the identical query.

The string "_ChildPower" now appears in three places: the substring guard and the node lookup in getChildPower, plus the new method. I give it a protected static final constant, CHILD_POWER_NODE_NAME, with the same value. Subclasses such as MagicItem already keep their own node-name constants, so this fits the pattern, and the stored JSON is unaffected because the value is unchanged.

Collecting every node with a given name is generally useful, not specific to powers, so it becomes its own public method, getSpecificNodes(String). It mirrors getSpecificNode and streams getNodes() with the annimon Stream the file already uses for its other filters. It keeps the nodes whose getName() equals the argument exactly, in list order. Where getSpecificNode falls back to a new empty Node, this returns an empty list, so callers still never get null. The doc comment says that getSpecificNode gives only the first of these.

For getChildPowers, the no-JSON path copies getChildPower's guard. If nodesJson is null or lacks the node name, the method returns an empty list without parsing. Otherwise it takes getSpecificNodes(CHILD_POWER_NODE_NAME), queries each node's content through the helper, and adds every non-null row to the result. Ids with no row are skipped rather than turned into nulls, so callers can iterate without checks. The list can therefore be shorter than the number of child-power nodes.

Caching follows the policy getChildPower already has, where a miss means "try again later". I keep the result in a new childPowers field only when every child-power node resolved to a row. If any id misses, the partial list is returned but not stored, so a later call queries again, for instance once the missing power has been imported. With the two-node example and both rows present, the first call returns [power P1, power P2], and later calls return the cached list without touching the database. With only "P1" present, each call returns [power P1] and queries both ids again.

There is one more edge. The substring guard can pass while no node has that exact name, for instance if some node's content happens to mention the text. Then getSpecificNodes is empty, nothing misses, and an empty list is cached. That is correct for the current nodes.

The returned list is wrapped with Collections.unmodifiableList, and the no-child-power path returns Collections.emptyList(). Otherwise a caller adding to the returned list would silently corrupt the cache. This needs an import of java.util.Collections next to the existing java.util imports. getNodes() hands out its mutable cache on purpose, and addNodes and MagicItem rely on that, but there is no such reason for the power list.

Invalidation has to line up with how the node cache behaves. getChildPowers reads getNodes(), and that list only changes through mutation, most visibly in addNodes, which appends and then rewrites nodesJson. Nodes passed to addNodes may include new child-power entries, so addNodes must reset childPowers to null after writing the JSON. Otherwise the new entries would stay hidden behind the cached list.

resolveNodes and setNodesJson only replace nodesJson and leave the nodes cache as it was. I do not reset childPowers there, because it is derived from the same cached nodes and stays consistent with them. Nodes built by resolveNodes carry content only and no name, so they could not be child-power nodes anyway. MagicItem appends an item-set node straight into getNodes(), which probably never involves a child power, so it needs no change.

The childPower field and its comment stay correct, since only getChildPower still sets it. The new childPowers field gets a comment saying it is filled only when every child-power node resolved, and cleared by addNodes. The file's header comment says getChildPower finds one power through a database query and keeps it. I extend it with a sentence about getChildPowers collecting all of them, keeping the list only when every id was found.

A test should pin down several cases. With two child-power nodes and both ids stored, getChildPowers returns both in node order and getChildPower still returns the first. With the first id missing and the second present, getChildPowers returns only the second power while getChildPower returns null, as it does today. With no "_ChildPower" text in nodesJson, or a null nodesJson, the result is an empty list and no query runs. After a successful call, addNodes with another child-power node must make the next call include the new power. The returned list must reject add. getSpecificNodes must return all exact matches in order and an empty list for an unknown name, without affecting getSpecificNode.

@@ -4,7 +4,8 @@
  * addNodes appends to it, and getNodes rebuilds the list from it on first use. The printable-node
  * filters choose which entries reach the styled text built by appendPrintablePropertiesSpannable,
  * which either stands alone or follows the parent's properties. getChildPower finds a power named
- * by a special node through a database query and keeps the result.
+ * by a special node through a database query and keeps the result; getChildPowers collects every
+ * power named by such nodes, keeping the list only once each of them was found.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NodesRulesElement extends RulesElement {
@@ -45,6 +47,16 @@
      * is found.
      */
     protected Power childPower;
+    /**
+     * Powers named by every child-power node, in node order; set by getChildPowers only when each
+     * such node matched a Power row, and cleared by addNodes so appended nodes are looked up.
+     */
+    protected List<Power> childPowers;
+
+    /**
+     * Name of the nodes whose content is the internal id of a Power granted by this element.
+     */
+    protected static final String CHILD_POWER_NODE_NAME = "_ChildPower";
 
     /**
      * Each node goes on its own line; a named node shows its bold name plus ': ', an unnamed one
@@ -139,23 +151,60 @@
         getNodes().addAll(nodes);
         Gson gson = new Gson();
         this.setNodesJson(gson.toJson(getNodes()));
+        // The appended nodes may name further child powers, so the collected list is rebuilt on
+        // the next getChildPowers call.
+        childPowers = null;
     }
 
     public Power getChildPower() {
         // The substring test on the raw JSON skips parsing when no such node can be present; a
         // miss leaves childPower null, so the query runs again on later calls.
-        if (childPower == null && nodesJson != null && nodesJson.contains("_ChildPower")) {
-            Node specificNode = getSpecificNode("_ChildPower");
-
-            Power power = new Select()
-                    .from(Power.class)
-                    .where(PowerAdapter.INTERNAL_ID.eq(specificNode.getContent()))
-                    .querySingle();
+        if (childPower == null && nodesJson != null && nodesJson.contains(CHILD_POWER_NODE_NAME)) {
+            Node specificNode = getSpecificNode(CHILD_POWER_NODE_NAME);
+
+            Power power = findPowerByInternalId(specificNode.getContent());
 
             if (power != null) childPower = power;
         }
 
         return childPower;
+    }
+
+    /**
+     * Returns the powers named by every child-power node, in node order. Nodes whose id matches
+     * no Power row are skipped, so the list may be shorter than the node count or empty. The
+     * result is kept only once every such node has been found, so a miss makes later calls query
+     * again, as getChildPower does. The returned list cannot be modified.
+     */
+    public List<Power> getChildPowers() {
+        if (childPowers != null) return Collections.unmodifiableList(childPowers);
+        if (nodesJson == null || !nodesJson.contains(CHILD_POWER_NODE_NAME)) return Collections.emptyList();
+
+        List<Power> powers = new ArrayList<>();
+        boolean allFound = true;
+        for (Node node : getSpecificNodes(CHILD_POWER_NODE_NAME)) {
+            Power power = findPowerByInternalId(node.getContent());
+            if (power != null) {
+                powers.add(power);
+            } else {
+                allFound = false;
+            }
+        }
+
+        if (allFound) childPowers = powers;
+
+        return Collections.unmodifiableList(powers);
+    }
+
+    /**
+     * Looks up the Power row whose internal id equals the given node content; null when none
+     * matches.
+     */
+    private static Power findPowerByInternalId(String internalId) {
+        return new Select()
+                .from(Power.class)
+                .where(PowerAdapter.INTERNAL_ID.eq(internalId))
+                .querySingle();
     }
 
     /**
@@ -230,6 +279,16 @@
         return new Node();
     }
 
+    /**
+     * Returns every node with that exact name in list order, or an empty list when none matches;
+     * getSpecificNode gives only the first of them.
+     */
+    public List<Node> getSpecificNodes(String nodeName) {
+        return Stream.of(getNodes())
+                .filter(node -> node.getName().equals(nodeName))
+                .toList();
+    }
+
     public void setNodesJson(String nodesJson) {
         this.nodesJson = nodesJson;
     }
